Chinese characters with more than one reading always get the same pinyin letter, whatever word they stand in. "重庆" comes out as "zq" instead of "cq", so two callers swap in "从庆" before asking, and any caller that does not gets the wrong letter. School and place names then sort under the wrong letter, and searches compare wrong initials.

Common words of this kind, such as 重庆, 重阳, 西藏, 番禺, 乐清, 单县, 音乐, 银行 and 大厦, should give their proper initials in both text conversions. Ordinary uses like 隆重庆祝 or 快乐清单, single-character lookups and callers that still pass "从庆" must get what they get today.

The class comment states the principle: the Chinese collator orders common characters by pinyin, and a character's letter is found by comparing it with the first character of each initial. That works for any common character with a single reading. A collator, though, gives each character exactly one place in its order, so a character with two readings is filed under one of them and always yields that letter.

Both text conversions inherit this, because each loops over the string and asks getInitial for one character at a time. The neighbouring characters never enter into the decision. 重 is filed under zhong, so it becomes z in 重庆 as surely as in 隆重, although the city is read Chongqing.

The program already knows about this in places. ChooseCityActivity and CityPickerPresenter both replace "重庆" with "从庆" before calling getSelling, which buys the right letter through a homophone. SchoolSelectActivity and CommonUtils pass their strings without such a replacement in the call itself, so a school name starting with 重庆 probably sorts under Z there. The workaround also covers just one word, while 西藏, 番禺, 乐清, 单县, 音乐, 银行 and 大厦 have the same trouble, and several of those are likely in place or school names.

The cure belongs in the parser, and it has to work on words, since the character alone does not carry the answer. I could do the homophone trick inside the class, replacing each word with characters that sort correctly, but that means choosing a stand-in for every case and hides what is meant. Moving a character to another letter for good is no better: 重 would then be wrong in 隆重. A small table of words with their letters says directly what is wanted and is easy to extend.

So I add READINGS, pairs of a word and the initials of the whole word, and a private step, getInitials, that works out the letters of a complete text. It walks from left to right. If a table word starts at the current index, its letters are copied and the walk jumps past it; otherwise getInitial decides for that one character as before. Each word must have exactly one letter per character, and no word may be the start of another, because the first hit is taken. I put both rules in the table's comment, since they bind whoever adds a word later.

The result is a char array with one slot per input character, 0 meaning no letter. I prefer that to a ready-made string because the two public conversions treat a missing letter differently: getSelling falls back to the lower-cased character itself, getSellingOrEmpty leaves it out. With the array, each keeps its own rule and only the source of the letter changes. It also keeps one letter per character, which matters if CommonUtils relates positions in the initials to positions in the text; that is worth checking.

Take "重庆大学" through getSelling. Today 重 gives z, 庆 q, 大 d and 学 x, so the result is "zqdx". With the table, 重庆 is found at index 0 and fills the first two slots with c and q, then 大 and 学 go through getInitial, giving "cqdx". "从庆" matches no table word and still gives "cq", so the two callers with the replacement keep their result and can drop it whenever someone touches them.

Matching plain substrings has a trap: a table word can appear by accident across two others. "隆重庆祝" contains 重庆, and "快乐清单" contains 乐清. Today they give "lzqz" and "klqd", which is right, and a naive table would spoil both. The left-to-right walk offers a cheap guard: I also list 隆重 and 快乐 with their ordinary letters. The walk consumes 隆重 first, so 庆 is looked up alone and the answer stays "lzqz"; 快乐 protects the other in the same way. This is not real word segmentation. "东西藏" in running text would still be read as containing 西藏, and I accept that, because listing 东西 would break a name such as 广东西藏中学.

getInitial keeps its behaviour. It receives a single char and cannot know the word, so I only make its comment say that the character is taken by itself. One consequence follows for search: the lone word 重 still gives z, while a text containing 重庆 now gives c at that position. A literal match probably comes first in the search code, but a comparison purely by initials will differ for such a fragment, and I would check that path in CommonUtils.

Cost and threading hardly change. Each position tries a dozen or fewer startsWith checks before the collator comparison, and startsWith fails quickly on the first character. It also returns false when the word would run past the end, so a text ending in 重 cannot overrun the array. The table is only read, and the collator is still reached only through the synchronized getInitial. Null input is still answered before any of this runs.

Tests should pin "重庆大学" to "cqdx" and "从庆" to "cq" in getSelling, and 重庆 to "cq" in getSellingOrEmpty. "北京大学" must stay "bjdx", the example in the class comment. I would add "隆重庆祝" and "快乐清单" with today's letters, a table word in the middle and at the end of a text, and a text ending in a lone 重. A check that every table entry has a word and letters of equal length would catch the likeliest slip when the table grows.

@@ -8,6 +8,8 @@
  * turned into the first letter of its pinyin: Collator with Locale.CHINA orders these characters
  * by pinyin, so the letter is found by comparing the character with the first character of each
  * initial. Latin letters and digits are kept (lower case). "北京大学" gives "bjdx".
+ * The order knows only one reading of each character, so words in which a character is read
+ * differently are listed with their letters in READINGS: "重庆" gives "cq", not "zq".
  */
 public class CharacterParser {
 
@@ -16,6 +18,24 @@
     private static final String INITIALS = "abcdefghjklmnopqrstwxyz";
     /** The last character of GB2312 level 1; rarer characters are not ordered by pinyin. */
     private static final String LAST_COMMON = "座";
+    /**
+     * Words and their initials, one letter for each character, for characters with more than one
+     * reading. 隆重 and 快乐 have the ordinary reading; they are here so that 重庆 is not found in
+     * 隆重庆祝, nor 乐清 in 快乐清单. No word may be the start of another.
+     */
+    private static final String[][] READINGS = {
+            {"重庆", "cq"},
+            {"重阳", "cy"},
+            {"隆重", "lz"},
+            {"西藏", "xz"},
+            {"番禺", "py"},
+            {"乐清", "yq"},
+            {"快乐", "kl"},
+            {"单县", "sx"},
+            {"音乐", "yy"},
+            {"银行", "yh"},
+            {"大厦", "ds"},
+    };
 
     private static volatile CharacterParser sInstance;
 
@@ -36,7 +56,8 @@
     }
 
     /**
-     * @return the pinyin initial of a Chinese character, or 0 when it has none here
+     * @return the pinyin initial of a Chinese character taken by itself, whatever word it stands
+     * in, or 0 when it has none here
      */
     public synchronized char getInitial(char ch) {
         if (!isChinese(ch)) {
@@ -59,6 +80,38 @@
     }
 
     /**
+     * The initial of each character of the text, at the index of the character; 0 where it has
+     * none here. Words of READINGS are looked for first, from left to right.
+     */
+    private char[] getInitials(String chs) {
+        char[] initials = new char[chs.length()];
+        int i = 0;
+        while (i < initials.length) {
+            String[] reading = findReading(chs, i);
+            if (reading != null) {
+                reading[1].getChars(0, reading[1].length(), initials, i);
+                i += reading[1].length();
+            } else {
+                initials[i] = getInitial(chs.charAt(i));
+                i++;
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * @return the entry of READINGS whose word stands at the index start, or null
+     */
+    private static String[] findReading(String chs, int start) {
+        for (String[] reading : READINGS) {
+            if (chs.startsWith(reading[0], start)) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pinyin of the text for sorting: Chinese characters become their initial, Latin letters and
      * digits stay, anything else (and Chinese characters without a known initial) is kept as is.
      */
@@ -66,10 +119,11 @@
         if (chs == null) {
             return "";
         }
+        char[] initials = getInitials(chs);
         StringBuilder sb = new StringBuilder(chs.length());
         for (int i = 0; i < chs.length(); i++) {
             char ch = chs.charAt(i);
-            char initial = getInitial(ch);
+            char initial = initials[i];
             if (initial != 0) {
                 sb.append(initial);
             } else {
@@ -87,8 +141,7 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < chs.length(); i++) {
-            char initial = getInitial(chs.charAt(i));
+        for (char initial : getInitials(chs)) {
             if (initial != 0) {
                 sb.append(initial);
             }
